The fixture for the backend bus tests can corrupt or leak shared state. It builds the temporary whitelist by appending the TradeSvr entry straight onto the contents of `conf/whitelist.txt`. If that file does not end with a newline, the new entry merges into its last line, and both entries stop being what the tests assume. The temporary file is never removed. A test that switches the gateway into sync mode also leaves it there if it fails midway, so later tests run against a differently configured server. The fixture should produce a well-formed whitelist, clean up after itself, and hand every test an async gateway.

Today `start()` reads `conf/whitelist.txt` as a whole string and passes `Files.readString(...) + "tradesvr,order\n"` to `Files.writeString` on a fresh temp file. That file then becomes the gateway's `whiteListPath`. The append assumes the source file ends with a line break, and nothing checks that. Many editors and tools save a file without a final newline. When that happens, the last real entry and the TradeSvr entry end up on one line.

Take a hypothetical whitelist whose last line is `loginsvr,SYS.ATS.LOGIN` with no trailing newline. The present code writes `loginsvr,SYS.ATS.LOGINtradesvr,order` followed by a newline, which is one garbage line. LoginSvr's last entry is now damaged, and TradeSvr is not listed at all. The tests that expect "TradeSvr passes the whitelist but is not on the bus" would then get their 1003 for the wrong reason and still pass, which is worse than failing. With the fix, the fixture notices the missing line break and adds one first, so the output is `loginsvr,SYS.ATS.LOGIN`, a newline, then `tradesvr,order` and a newline: two proper entries. A file that already ends in `\n` (or `\r\n`, which also ends in `\n`) is copied unchanged and the entry is appended as before. An empty file gets no stray blank first line.

I considered always inserting a newline before the entry. That is simpler, but it puts a blank line in the middle of the list whenever the source is well formed. I don't know how the gateway's whitelist parser treats empty lines; it probably skips them, but that is not something the fixture should depend on. Adding the separator only when it is missing keeps the generated file identical to today's in the normal case.

The temp file itself is created with `Files.createTempFile` and held only in a local variable. It is never deleted, so every run of the class leaves one behind. To clean it up, `stop()` needs the path, so it becomes a static field next to `server`. `stop()` then shuts the server down first and deletes the file in a `finally`. That order matters: the gateway may still hold or watch the file until it is shut down, and deleting it afterwards cannot disturb a running server. Using `finally` means a failing `shutdown()` still cleans up, and the shutdown exception still propagates as it does now. `Files.deleteIfExists` can throw an IOException, so `stop()` has to declare `throws Exception`. JUnit accepts that on `@AfterAll` methods.

The third problem sits in `requestsReachTheBackendSyncAndAsync`. It calls `server.getServerConfig().setSyncFlag(true)` and only later calls `setSyncFlag(false)`. That flag belongs to the one server shared by the whole class. If the sync `client.request` throws, or its `assertEquals` fails, the reset line never runs. Every test that JUnit runs afterwards then sees the gateway in sync mode. `subscriptionsGetTheirImage` and `logoutIsPushedToItsSession` rely on `sendRequest` plus `receive` and on pushes arriving on the connection, so they could fail for reasons unrelated to what they check. One real failure would turn into a cascade.

I could wrap that one test body in try/finally, but the leak is a property of shared server configuration, not of that method. The next test to touch the flag would need the same care. An `@AfterEach` that puts the flag back to false protects every test, including ones written later, and costs one short method. It needs the `AfterEach` import from JUnit, which the file already depends on. I am leaving the explicit `setSyncFlag(false)` inside the test. The test needs async mode for its second half, and that line documents the switch at the point where it matters.

Resetting to `false` assumes async is the gateway's normal state. The test file already assumes this: every other test that uses `sendRequest` and `receive` does so without ever setting the flag, and the existing test itself "restores" to false. A getter that returned the configured starting value would be more precise. I am not relying on one whose name I would only be guessing, and false matches what the class already treats as the default.

For edge cases: if `start()` itself fails before `whiteList` is assigned, `stop()` behaves as today on `server.shutdown()`. I am not adding null handling there, because that is a separate concern. The `@AfterEach` runs after every test, even ones that never touch the flag. Setting false on an already async server should be a no-op, so it costs nothing. The comment in `start()` still holds, and I extend it to say why the entry gets its own line.

A check for this could feed the setup a source file without a trailing newline and confirm that `TradeSvr` still reaches the "not on the bus" path. For the flag, a test that fails while in sync mode should not change how the next test behaves. Within this class, the existing assertions already exercise both paths once the fixture is sound. No check is dropped or loosened.

@@ -17,24 +17,40 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Logins and requests through the login service on the bus (login=true), images, pushes, session status. */
 class BackendBusTest {
 	static WebSocketServer server;
+	static Path whiteList;
 
 	@BeforeAll
 	static void start() throws Exception {
-		// TradeSvr passes the whitelist but is not on the bus
-		Path whiteList = Files.createTempFile("whitelist", ".txt");
-		Files.writeString(whiteList, Files.readString(Paths.get("conf/whitelist.txt")) + "tradesvr,order\n");
+		// TradeSvr passes the whitelist but is not on the bus; its entry goes on a line of its own
+		String listed = Files.readString(Paths.get("conf/whitelist.txt"));
+		if (!listed.isEmpty() && !listed.endsWith("\n")) {
+			listed += "\n";
+		}
+		whiteList = Files.createTempFile("whitelist", ".txt");
+		Files.writeString(whiteList, listed + "tradesvr,order\n");
 		server = GatewayClient.startGateway("whiteListPath", whiteList.toString());
 	}
 
 	@AfterAll
-	static void stop() {
-		server.shutdown();
+	static void stop() throws Exception {
+		try {
+			server.shutdown();
+		} finally {
+			Files.deleteIfExists(whiteList);
+		}
+	}
+
+	/** a test that switches the server to sync mode must not leave it there for the next one, even when it fails */
+	@AfterEach
+	void asyncAgain() {
+		server.getServerConfig().setSyncFlag(false);
 	}
 
 	static Proto loginAlice(GatewayClient client) throws InterruptedException {
